The first use of CAS, typically while an app is starting, always creates the global ads settings and the targeting options, even when the caller only wants a manager builder or the current manager. Startup should not pay for objects nobody has asked for yet. Each should come into existence only when it is first read. Every caller must still share one instance of each, and later reads must stay cheap.

Both `settings` and `targetingOptions` are properties with initialisers, so `AdsSettingsImpl()` and `TargetingOptions()` run as part of initialising `CAS` itself. That happens on the first touch of any member, whichever one it is. Callers commonly begin with `CAS.buildManager()`, and the integration check reads `CAS.manager`; neither expression mentions settings or targeting, yet whichever comes first pays for both constructors on its own thread. For an ads SDK that thread is probably the main one during application start, which is the path I care about here.

Take `CAS.buildManager().withCasId("id").withTestAdMode(true).withUserID("u")` as the first use in a process. Today both objects are constructed before the body of `buildManager()` starts. With the new getters `CAS` constructs neither at that point; each waits until something reads its property. If the first use is `CAS.targetingOptions`, today the settings object is built as well, whereas afterwards only `TargetingOptions()` runs. I don't claim the work always disappears: initialising a manager probably reads the settings at some stage, so for some apps the cost only moves to where it is needed.

The obvious tool is `by lazy`, but it keeps a delegate object per property and sends every later read through that delegate, with a volatile read in its default synchronized mode. These properties are read repeatedly for the life of the process, so I don't want to trade startup cost for read cost. A small private holder object per property suits this better. The runtime initialises a holder once, under its own class initialisation lock, when it is first used, and `@JvmField` turns every later access into a plain static field read. Dropping the lock with an unsynchronised lazy mode is no option either, because two threads could then end up with different instances.

I use two holders and not one shared holder, since a common one would make reading targeting build the settings again. The property names, types and `@JvmStatic` stay, so Kotlin callers and Java callers using the static getters compile and link as before. Two reads of `CAS.settings` return the same instance today and still do, so a value set through one reference is seen through the other. What a caller could notice is timing: anything the constructors do now happens at the first read of that property. I still have to check that `AdsSettingsImpl` does nothing on construction that other code expects to have happened earlier.

Tests should pin down that repeated reads of each property return the same object, and that concurrent first reads from several threads agree on one instance. A mutation made through one read should be seen by the next. The deferred construction itself is harder to assert, because class initialisation happens once per class loader, so such a test needs a fresh loader and not a shared process.

@@ -46,13 +46,17 @@
      * Get global ads settings.
      */
     @JvmStatic
-    val settings: AdsSettings = AdsSettingsImpl()
+    val settings: AdsSettings
+        // Created on first read, so that building a manager does not have to pay for it.
+        get() = SettingsHolder.instance
 
     /**
      * Get current global targeting options.
      */
     @JvmStatic
-    val targetingOptions: TargetingOptions = TargetingOptions()
+    val targetingOptions: TargetingOptions
+        // Created on first read, independently of the settings.
+        get() = TargetingOptionsHolder.instance
 
     /**
      * Checking implementation of CAS Ad Unit Usage in the specific activity.
@@ -166,4 +170,25 @@
         fun initialize(contextService: ContextService): MediationManager
     }
 
+    /**
+     * Holds the only [AdsSettings] instance of the process.
+     *
+     * The runtime initializes this object once, on the first read of [settings], and makes
+     * concurrent first readers wait for it. Later reads are plain static field reads.
+     */
+    private object SettingsHolder {
+        @JvmField
+        val instance: AdsSettings = AdsSettingsImpl()
+    }
+
+    /**
+     * Holds the only [TargetingOptions] instance of the process.
+     *
+     * Separate from [SettingsHolder], so that reading one does not create the other.
+     */
+    private object TargetingOptionsHolder {
+        @JvmField
+        val instance: TargetingOptions = TargetingOptions()
+    }
+
 }
